Drafts can be read back either for every session at once or for one session at a time. A screen that shows only part of the conversation list must therefore load every stored draft with its full text, or run one query per visible row. Make it possible to ask for the drafts of a given group of sessions and get them keyed by sessionId, like the full read. Sessions without a draft are simply absent, an empty group gives an empty result, and large groups must work too. The existing reads keep behaving as they do.

The header comment sums up the reading side: drafts come back all at once, keyed by sessionId, or for a single session. There is nothing between the two. The full read passes null for both the selection and the selection arguments of its query, so SQLite returns every row of DraftCacheItem, and the method then walks as many rows as the cursor counts.

That suits a caller that really wants everything. It is awkward for one that shows twenty conversations out of several hundred. Its choices are to load the text of every draft and throw most of it away, or to call the single-session read twenty times and open twenty cursors. Drafts also pile up, because insert adds a row without removing earlier ones for the same session, so the table can hold more rows than there are sessions with a draft.

The natural shape is a second getByDrafts that takes a collection of session ids and returns the same kind of map. The name already means a map of drafts, and an overload with one parameter cannot be confused with the version that takes none. Existing calls therefore compile and resolve as they do now. Accepting a Collection rather than a List lets a caller hand over a map's key set directly.

I could have the new method call the single-session read in a loop, but that only hides the cost of one query per session. It also always yields a bean, even for a session with no draft, so the map would fill with blank entries that a caller has to recognise. Filtering the full map in Java would be correct, but it still reads all the content. An IN condition makes the database do the selecting, which is the point of the request.

The query and cursor handling should exist once. I move that body into a private readDrafts that receives the target map, a selection and its arguments. The full read creates its map, passes null and null, and returns the map. Those are the values the query gets today, so the statement it runs is the same. Since readDrafts fills a map it was given, it has nothing to return, and the final return moves up into the two public methods.

Bound arguments have a limit. Older SQLite versions accept at most 999 in one statement, and Android devices ship many different versions, so a single IN list built from an arbitrary collection could fail on some phones and pass on others. I split the ids into groups of at most 500 and run one query per group into the same map. The number only has to sit safely below the limit, and few screens will ever need a second group.

Before splitting, I copy the ids into a set. Repeats would do no harm inside one IN list, but a repeat that landed in two groups would read the same rows twice. With distinct ids, all rows of one session belong to exactly one query, so which of several rows ends up in the map is settled inside that query, just as it is for the full read. I add no ordering, because the full read has none either and the two should not follow different rules.

A null id deserves a thought. Android refuses to bind null as a selection argument, so one null among good ids would make the whole group's query fail. In SQL nothing equals null anyway, so such an id can never match a row. Taking it out of the set is therefore the accurate answer and not a way of hiding a problem. A null collection is different: copying it throws straight away, which I find right, because treating it as either nothing or everything would be a guess. The comment on the method says so.

Take a table with one draft each for s1, s2 and s3. Today a caller interested in s1 and s3 calls getByDrafts(), the query runs with a null selection, and three entries come back. With the new method and the ids s1 and s3, the selection is "sessionId IN (?,?)" with those two arguments, and the map has two entries. Asking for s1 and s9 gives one entry, for s1, with no key for s9.

At the other end, 1200 distinct ids give starts of 0, 500 and 1000, so three queries with 500, 500 and 200 arguments. Exactly 500 ids give one query, since the next start of 500 is no longer below the size. An empty collection, or one holding only null, never enters the loop, so no query runs and the map is empty. That also means the "(?" that opens the list always has an argument to go with it.

Several groups are not read in one transaction, so a draft written between two queries may or may not appear. I accept that: each session's rows still come from a single query, and a caller that makes separate single-session reads has the same looseness today. If one group fails, the shared reader closes its cursor as before and the loop goes on, so the other groups still contribute what they hold.

A test should pin down that a subset returns only its own sessions, that an unknown id leaves no key, and that empty input gives an empty map. It should also cover a null among valid ids, a repeated id, and 501 ids with a draft on the last one, which crosses the group boundary. The full read needs a check that it still returns every session. The header comment has to mention the new way of reading, and the table itself stays untouched, so saved drafts need no migration.

@@ -1,7 +1,8 @@
 /*
  * Stores chat drafts in SQLite as rows of sessionId, content and storeTime, and reads them back
- * either all at once, keyed by sessionId, or for a single session. insert adds a row without
- * removing earlier ones for the same session, and delMessage removes every row of a session.
+ * either all at once or for a group of sessions, both keyed by sessionId, or for a single session.
+ * insert adds a row without removing earlier ones for the same session, and delMessage removes
+ * every row of a session.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -14,12 +15,22 @@
 import com.dornemex.eas.eclite.model.DraftBean;
 import com.galvonex.utils.YZJLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DraftCacheItem extends Store {
     private static final long serialVersionUID = 1L;
     public final static DraftCacheItem DUMY = new DraftCacheItem();
+
+    /**
+     * Most session ids put into one query. Older SQLite versions accept at most 999 bound
+     * arguments per statement, so larger groups are read in several queries.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * A null draft throws. Because sessionId is NOT NULL, a null sessionId makes
@@ -50,11 +61,46 @@
      */
     public static Map<String, DraftBean> getByDrafts() {
         Map<String, DraftBean> rtn = new HashMap<String, DraftBean>();
+        readDrafts(rtn, null, null);
+        return rtn;
+    }
+
+    /**
+     * Like getByDrafts(), but reads only the drafts of the given sessions. A session without a
+     * draft has no entry in the map. Repeated and null ids are ignored; a null collection throws.
+     */
+    public static Map<String, DraftBean> getByDrafts(Collection<String> sessionIds) {
+        Map<String, DraftBean> rtn = new HashMap<String, DraftBean>();
+        // distinct ids keep all rows of one session within a single query
+        HashSet<String> distinctIds = new HashSet<String>(sessionIds);
+        // null never matches a row and cannot be bound as an argument
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<String>(distinctIds);
+
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder("sessionId IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            readDrafts(rtn, selection.toString(), args);
+        }
+        return rtn;
+    }
+
+    /**
+     * Puts the drafts matching the selection into the given map; a null selection matches every
+     * row. Errors are logged, and entries read before the error stay in the map.
+     */
+    private static void readDrafts(Map<String, DraftBean> rtn, String selection,
+                                   String[] selectionArgs) {
         Cursor cursor = null;
 
         try {
             cursor = StoreManager.getInstance().getDb()
-                    .query("DraftCacheItem", null, null, null, null, null, null);
+                    .query("DraftCacheItem", null, selection, selectionArgs, null, null, null);
             cursor.moveToFirst();
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
@@ -71,7 +117,6 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
-        return rtn;
     }
 
     /**
